Chapter paging never finishes when a book's chapter count is an exact multiple of 50. The last page comes back empty, so paging is never ended and every further scroll asks the server for yet another page. A book with no chapters at all never gets its list attached. An empty page should end paging, and the first answer should always attach the list.

When a page arrives, getListChapter advances pageNo, marks and stores each chapter and appends them to mListChapter. All of the adapter work sits inside a single `if (listChap.size() > 0)` block: adding the rows, attaching the adapter when `adapter.size() < 51`, and calling `listItem.endData()` when the page holds fewer than 50 rows. Because of that outer guard, an empty page does nothing to the view. It neither attaches the adapter nor ends the data.

That matters in two cases. In the first, a book has exactly 100 chapters. Page 1 brings 50 rows, so the adapter is attached and paging stays on. Page 2 brings 50 more, the adapter now holds 100 and paging still stays on. Page 3 comes back as an empty list with non-null data, so pageNo moves to 4 and nothing else happens. The more-loading listener stays armed, and each later scroll to the bottom requests page 4, 5 and so on, each one empty, for as long as the user keeps scrolling. In the second case, the very first page is empty. The adapter is never set on the list, so the list has no adapter at all and no empty state is shown.

My fix moves the attach and end checks out of the size guard. The `adapter.size() < 51` test only stands in for "this is the first page", and an empty first page leaves the adapter at size 0 anyway. I would rather say what I mean. I read `pageNo == 1` before it is incremented and attach the adapter on that first answer, whatever its size. Responses with null data never reach getListChapter, so a failed or empty-data first request does not use up the first-page flag. The short-page check `listChap.size() < 50` then runs for every page, which also covers size 0. Adding rows to the adapter stays guarded by `size() > 0`, so an empty page adds nothing to the adapter. The inline comment that explained the 51 threshold no longer holds and has to be rewritten. I will also extend the doc comment's example to cover the empty page.

Under the new lines, the 100-chapter book goes like this. Page 1 attaches with 50 rows. Page 2 grows the adapter to 100. Page 3 is empty, so endData is called and pageNo stops at 4 with no further requests. A book whose first page is empty gets an attached, empty adapter and endData at once. The 50-then-20 and single-page-30 examples behave exactly as before. A non-empty first page still attaches once, and later pages never call setAdapter again. The previous size-based test also never fired after page 1, because the adapter by then holds at least 50 rows from page 1 plus the new ones. The offline path and tap handling stay as they are.

A test should feed getListChapter a sequence of 50, 50 and then an empty list. It should assert that endData is called exactly once, after the empty page, that setAdapter is called exactly once, and that mListChapter ends with 100 entries. A second case should feed a single empty first page and expect one setAdapter call and one endData call.

@@ -213,9 +213,12 @@
      * Example: page 1 returns 50 chapters, so pageNo becomes 2, the adapter holds 50 and gets
      * attached, and 50 is not below 50, so more loading stays on. Page 2 returns 20, so the
      * adapter holds 70, is not attached again, and endData stops paging. If the first page returns
-     * 30, the list is attached and ended at once.
+     * 30, the list is attached and ended at once. If page 2 instead returns nothing, because the
+     * book has exactly 50 chapters, endData stops paging as well.
      */
     private void getListChapter(List<BookChapter> listChap) {
+        // Read before pageNo moves on, so the first answer attaches the list even when it is empty.
+        boolean firstPage = pageNo == 1;
         ++pageNo;
         for (int i = 0; i < listChap.size(); i++) {
             listChap.get(i).setParent(bookObj);
@@ -235,16 +238,18 @@
         mListChapter.addAll(listChap);
         if (listChap.size() > 0) {
             adapter.addAllDataObject((List) listChap, true);
-
-            // Only true after the first page (at most 50 rows plus nothing before), so later pages
-            // just grow the adapter that is already attached.
-            if (adapter.size() < 51) {
-                listItem.setAdapter(adapter);
-            }
-
-            if (listChap.size() < 50) {
-                listItem.endData();
-            }
+        }
+
+        // Attached once, on the first page, so later pages just grow the adapter that is already
+        // attached and a book without chapters still gets its (empty) list.
+        if (firstPage) {
+            listItem.setAdapter(adapter);
+        }
+
+        // A short page is the last one; an empty page counts too, which happens when the total is
+        // a multiple of 50, so paging does not keep asking for pages that do not exist.
+        if (listChap.size() < 50) {
+            listItem.endData();
         }
     }
 
